Onboarding screens cannot tell the user how far along they are, because OnboardingManager exposes neither the current step nor the number of steps. The sequence is also spelled out in several separate places that must agree, so any step count could drift from what is actually shown. OnboardingManager should offer a readable `progress` with `step`, counted from 1, and `stepCount`. It must respect the profile's own sequence and a flow that starts at scan, and be null once onboarding is finished. The sequence should be described once. The order of screens and existing callers must stay as they are.

The manager knows which phase is current, but it keeps that to itself: currentPhase is a private var, and nothing public turns it into a position. An onboarding controller that wants to show "step 3 of 5" would have to rebuild the sequence on its own, including the difference between a wearer and any other profile. That knowledge belongs to the manager, so the position should come from there.

Before adding a count, I have to look at where the sequence lives. It is split over three when expressions. nextPhase says which phase follows which, Phase.getController builds the controller for a phase, and getCurrentPhaseFromController maps a controller back to its phase. The enum lists the phases as bare names, and nothing ties the order of that list to the other three.

The reverse mapping is the fragile one. It ends in `else -> null`, and the listener only assigns currentPhase when the result is not null. If someone adds a phase and forgets that branch, the compiler stays silent and currentPhase stays on the previous phase. A step number based on it would then be wrong, and showNext would offer the same screen again. The other two expressions are exhaustive over the enum, so the compiler does guard those.

The simplest way to add progress would be a fourth description: two hard-coded lists, one per profile. I reject that because the lists and nextPhase would have to agree by discipline alone. A counter raised in showNext is worse. showNext deliberately leaves currentPhase to the router listener, so that popping back moves the phase backwards, and a separate counter would miss every pop.

Instead I let each Phase entry declare everything about itself: its controller class, how to build that controller, and whether wearers and other profiles see it. The enum's declaration order already matches the order of the flow, with scan before phoneValidation and addConnections after it. Only two entries need a restriction: scan is not shown to other profiles, and addConnections is not shown to wearers.

nextPhase then becomes the first phase after currentPhase that the profile sees, falling back to currentPhase. For a wearer at phone, the present when returns scan, and the new search also finds scan. For another profile at phone, the present code returns phoneValidation, and the search skips scan and finds phoneValidation too. At phoneValidation a wearer still gets finished and anyone else still gets addConnections. At finished nothing follows, so the fallback returns finished, as the last branch does today.

One case rules out an index into a per-profile list. MainController and MyBandController both start a manager at Phase.scan, and I should not assume here that the profile is always a wearer at that point. Today scan leads to phoneValidation for every profile. With an index lookup, scan would be missing from the other profile's list, indexOf would return -1, and the next index would be 0, which is welcome. Comparing enum order avoids this: the first visible phase after scan is phoneValidation for both profiles.

For the count itself I need to know where the manager began. currentPhase is overwritten as the flow moves, so I keep its constructor value in startPhase. The steps are startPhase itself plus every later phase the profile sees, without finished, because MainController is the destination and not a step. Including startPhase unconditionally covers another profile that starts at scan: it gets scan, phoneValidation and addConnections, which is exactly the path nextPhase gives it.

Some values make this concrete. A wearer who starts at welcome and stands at phoneValidation has welcome, username, phone, scan and phoneValidation as steps, so progress is step 5 with stepCount 5. Another profile at the same phase has no scan but has addConnections still to come, so it reads step 4 of 5. A wearer whose manager starts at scan reads 1 of 2 there and 2 of 2 at phoneValidation. Under the present lines there is no value to read in any of these cases.

The profile is probably chosen somewhere during the first screens, so I read Persistency.isWearerProfile each time and do not store it at construction. Conveniently, both full sequences have five steps, so stepCount does not jump when that flag changes early on. If currentPhase is not among the steps, progress is null. That covers finished, and also the unlikely case of a controller from before startPhase appearing on the router.

Timing needs a comment. currentPhase changes when the router reports that a change has started, so a controller's constructor still sees the previous step. Reading progress while creating the view should be late enough, since I expect Conductor to notify change listeners before it inflates the new controller, but that ordering has to be confirmed against the version in use. Help maps to no phase, so progress holds still while it is open.

For the reverse mapping I use the Java Class and its isInstance. It accepts subclasses just as `is` does, and it returns false for null, so a null controller still maps to no phase. I keep a separate factory lambda next to the class and do not instantiate through reflection, because the direct constructor calls stay checked by the compiler. The price is that an entry could in theory pair one controller's class with another's factory, but both sit on the same line, where a mismatch is easy to notice.

Compatibility is simple. The Phase names and their order stay, getController keeps its signature and still builds a new controller on each call, and the constructor is untouched, so `OnboardingManager(router, OnboardingManager.Phase.scan)` compiles and behaves as before. Callers notice only the new progress property and its Progress type. No screen displays it yet; that is for the controllers to take up through the onboardingManager reference they already hold.

Tests should pin the successor of every phase for both profiles, including scan for a profile that is not a wearer and finished mapping to itself. For each phase, the controller it builds should map back to that same phase, which guards the class and factory pairing. For progress I want the 5 of 5, 4 of 5 and 2 of 2 cases above, null at finished, and a drop by one step after popping back. A check that help leaves the value alone completes the set.

@@ -1,10 +1,12 @@
 /*
- * Runs the onboarding flow as a fixed sequence of phases, each mapped to one controller. The
+ * Runs the onboarding flow as a fixed sequence of phases. Phase declares them in the order they
+ * are shown, each with its controller and the profiles that see it. The
  * starting phase comes from stored profile flags. showCurrent and showNext show the matching
  * controller on the router and give onboarding controllers a reference back to this manager so
  * they can advance the flow. showNext does not advance the phase itself: a router change listener
  * works it out again from whichever controller is being shown, so popping back also moves the
  * phase backwards. Once MainController appears the phase is finished and the listener detaches.
+ * progress tells controllers which step of the flow is showing and how many there are.
  */
 package com.norlero.connect.ui.onboarding
 
@@ -29,6 +31,12 @@
     private val bandManager: BandManager by inject()
 
     /**
+     * The phase this manager began with. A flow that starts at scan has fewer steps to count than
+     * one that starts at welcome.
+     */
+    private val startPhase: Phase = currentPhase
+
+    /**
      * The listener is registered once per manager and runs on every push, pop or root change of
      * this router.
      */
@@ -39,7 +47,8 @@
                                          handler: ControllerChangeHandler) {
 
                 // Controllers that map to no phase, such as HelpController, leave currentPhase
-                // unchanged, so coming back from help resumes the same step.
+                // unchanged, so progress holds still during help and coming back resumes the
+                // same step.
                 getCurrentPhaseFromController(to)?.also { currentPhase = it }
                 // Once finished, the listener removes itself, so later navigation in the main app
                 // no longer touches the phase or the band pairing.
@@ -82,7 +91,7 @@
         // null, which is not false.
         if( router.activity?.isDestroyed == false ) {
             // currentPhase is not changed here; the router listener updates it when the change to
-            // this controller starts.
+            // this controller starts, and progress moves along with it.
             val nextController = nextPhase.getController()
             val isOnboarding = nextController is OnboardingController
             (nextController as? OnboardingController)?.onboardingManager = this
@@ -104,63 +113,81 @@
     }
 
     /**
+     * The position of the current phase in this manager's flow, or null when the phase is not one
+     * of its steps, as once the flow is finished. It changes when the router starts showing a
+     * controller, so controllers should read it while creating their view, not when constructed.
+     */
+    val progress: Progress?
+        get() {
+            val steps = getSteps()
+            val index = steps.indexOf(currentPhase)
+            return if (index < 0) null else Progress(index + 1, steps.size)
+        }
+
+    /**
+     * The starting phase always counts, even if the profile would normally skip it. finished is
+     * where the flow leads and not a step of it.
+     */
+    private fun getSteps(): List<Phase> {
+        val isWearer = Persistency.isWearerProfile
+        return Phase.values().filter {
+            it != Phase.finished && (it == startPhase || (it > startPhase && it.isShownTo(isWearer)))
+        }
+    }
+
+    /**
      * This is the inverse of Phase.getController, and it returns null for controllers outside the
      * flow.
      */
     private fun getCurrentPhaseFromController(controller: Controller?): OnboardingManager.Phase? =
-            when (controller) {
-                is OnboardingWelcomeController -> Phase.welcome
-                is OnboardingNameController -> Phase.username
-                is OnboardingPhoneController -> Phase.phone
-                is OnboardingScanController -> Phase.scan
-                is OnboardingPhoneValidationController -> Phase.phoneValidation
-                is OnboardingAddConnectionsController -> Phase.addConnections
-                is MainController -> Phase.finished
-                else -> null
-            }
+            Phase.values().firstOrNull { it.isShownBy(controller) }
 
     /**
      * A wearer profile goes welcome, username, phone, scan, phoneValidation, finished, and any
      * other profile skips scan and goes phoneValidation, addConnections, finished. finished maps
-     * to itself.
+     * to itself. The search goes by declaration order, so it also works from a phase that the
+     * profile would normally skip.
      */
     private val nextPhase: Phase
         get() {
-           return when (currentPhase) {
-                Phase.welcome -> Phase.username
-                Phase.username -> Phase.phone
-                Phase.phone -> if (Persistency.isWearerProfile) Phase.scan else Phase.phoneValidation
-                Phase.scan -> Phase.phoneValidation
-                Phase.phoneValidation -> if (Persistency.isWearerProfile) Phase.finished else Phase.addConnections
-                Phase.addConnections -> Phase.finished
-                Phase.finished -> currentPhase
-            }
-        }
-
-    enum class Phase {
-        welcome,
-        username,
-        phone,
-        scan,
-        phoneValidation,
-        addConnections,
-        finished;
+            val isWearer = Persistency.isWearerProfile
+            return Phase.values().firstOrNull { it > currentPhase && it.isShownTo(isWearer) }
+                    ?: currentPhase
+        }
+
+    /**
+     * step counts from 1 up to stepCount.
+     */
+    data class Progress(val step: Int, val stepCount: Int)
+
+    /**
+     * The declaration order is the order of the flow: nextPhase and progress both rely on it.
+     */
+    enum class Phase(
+            private val controllerClass: Class<out Controller>,
+            private val createController: () -> Controller,
+            private val forWearer: Boolean = true,
+            private val forOthers: Boolean = true
+    ) {
+        welcome(OnboardingWelcomeController::class.java, { OnboardingWelcomeController() }),
+        username(OnboardingNameController::class.java, { OnboardingNameController() }),
+        phone(OnboardingPhoneController::class.java, { OnboardingPhoneController() }),
+        scan(OnboardingScanController::class.java, { OnboardingScanController() }, forOthers = false),
+        phoneValidation(OnboardingPhoneValidationController::class.java, { OnboardingPhoneValidationController() }),
+        addConnections(OnboardingAddConnectionsController::class.java, { OnboardingAddConnectionsController() }, forWearer = false),
+        finished(MainController::class.java, { MainController() });
 
         /**
          * Each call builds a new controller instance.
          */
-        fun getController(): Controller =
-                when (this) {
-                    welcome -> OnboardingWelcomeController()
-                    username -> OnboardingNameController()
-                    phone -> OnboardingPhoneController()
-                    scan -> OnboardingScanController()
-                    phoneValidation -> OnboardingPhoneValidationController()
-                    addConnections -> OnboardingAddConnectionsController()
-                    finished -> MainController()
-                }
-
-
+        fun getController(): Controller = createController()
+
+        /**
+         * False for null and for controllers that belong to another phase or to none.
+         */
+        internal fun isShownBy(controller: Controller?): Boolean = controllerClass.isInstance(controller)
+
+        internal fun isShownTo(isWearer: Boolean): Boolean = if (isWearer) forWearer else forOthers
     }
 
     companion object {
